KwaiIMConfig carries several settings that no app can choose. Crash tracing, power saving, the server IP limit, the link mode, the device name, the resource config version, remote fetching of that config and the message visibility filter are all fixed in the class, although SDK start-up reads each of them. Apps should be able to set all eight while building the config, in the same chained way as supportMst. Anything left unset must keep today's value. A negative server IP limit or resource config version should be refused with an IllegalArgumentException when the config is built.

The config declares eight public final fields whose values are written into the declaration itself. enableCrashTracing and enablePowerSave are false, serverIpLimitCount, linkMode and resourceConfigVersion are 0, deviceName is null, fetchRemoteResourceConfig is true, and visibleFilter is whatever MessageUtils.visibleFilter holds when the config is constructed. The constructor copies values such as cacheDir, logDir and instanceId from the builder, but these eight never pass through it. They look like settings and behave like constants.

That matters because the values are really consumed. SDK start-up hands the crash tracing, power save and IP limit values to the link's app info, compares linkMode with 1 when it starts the signal manager, builds its SdkConfig from the two resource values, and copies visibleFilter into MessageUtils. The comment on linkMode even says that 1 asks for the long heartbeat, yet no app can produce a config where it is 1. The plumbing downstream exists and only the entrance is missing.

So the fix belongs in the builder and the constructor. I keep every field on the config public and final with its present name and type, drop the initialisers, and assign each one from the builder. Code that reads config.linkMode or config.deviceName compiles as before. The defaults move to the builder with the same values.

The next question is how an app sets them. The builder has two habits: some options are plain public fields, such as userAgentSupplier, while supportMst is a method that returns the builder, as the sample application uses it when it chains from KwaiIMConfig.builder(). I go with chained methods and leave the new builder fields package-private like supportMstTypes. Public fields would be shorter, but a method gives each option a place to say what it means and what leaving it unset does, and it lets me shape one of the options better than its raw field does.

That option is linkMode. It is an int of which only the value 1 has a documented meaning, and start-up only asks whether it equals 1. A method taking an int would invite 2 or -1, which would quietly act like 0. I expose a boolean called longHeartbeat and translate it into 1 or 0. The config field stays an int, so its reader is unaffected, and no unsupported value can come in through the method.

The two other numbers need a check. A negative limit on server IPs makes no sense, and neither does a negative config version to start from. I validate both in build, after the existing checkNotNull calls, with a small helper of the same shape that throws IllegalArgumentException. Doing it there keeps all validation together, and coming last means a builder that lacks a required value still fails on that value first. Zero stays legal, because it is today's value for both.

deviceName may be left null, and null is meaningful: its comment says the SDK then reads the name from the device. The method therefore accepts null and does not reject it. A supplier that itself returns null is a different matter. What start-up does with that is probably decided where the supplier is called, and I would check it separately, not guess at a rule here.

visibleFilter is the delicate one. Today its initialiser runs as part of constructing the config, so it reads MessageUtils.visibleFilter at that moment. If I gave the builder field that same initialiser, the read would move to the creation of the builder, and an assignment to MessageUtils.visibleFilter between the two would be missed. I leave the builder field null and let the constructor fall back to MessageUtils.visibleFilter, which keeps the read where it is now.

There is a consequence to spell out. Start-up writes the config's filter back into MessageUtils. Once a config with a custom filter has been used, a later config built without one picks up that custom filter, since it is then the current one. Capturing the original filter once in a static would avoid this, but it would ignore any code that replaces MessageUtils.visibleFilter before building, which works today. I prefer to keep the present rule and state it in the method's comment. Apps probably initialise the SDK once per process anyway.

Take an app that wants a server IP limit of 3 and the long heartbeat. Under the present lines there is nothing to call, so the built config always has serverIpLimitCount 0 and linkMode 0, and the comparison with 1 is false. With the new methods, serverIpLimitCount(3) and longHeartbeat(true) give a config with 3 and 1, and the same comparison is true. Calling longHeartbeat(false) afterwards on the same builder puts linkMode back to 0, since the last call wins.

Now take a builder on which none of the new methods is called. It yields false, false, 0, 0, null, 0, true and the current MessageUtils filter, in the order the fields are declared, which is exactly what every config holds now. A builder given serverIpLimitCount(-1), with the required values present, fails in build with the message "KwaiIMConfig: serverIpLimitCount must not be negative!".

One side effect concerns separately built code. A final primitive field with a constant initialiser can have its value folded into the classes that read it. Once the fields are assigned in the constructor that no longer happens, but a module compiled against the old class could still carry the old 0 or false. Such a module has to be recompiled to see the settings. Within a normal build of the SDK this takes care of itself.

The comment on build needs to follow, because it names only the missing required values as a reason for the exception. I add the two numeric options to it. The field comments on linkMode, deviceName, the resource settings and visibleFilter remain true as they stand, as they describe meaning and not how the value is chosen.

A test should pin the defaults first: build with only the required values and compare all eight fields with today's, with visibleFilter being the same object as MessageUtils.visibleFilter. Then it should set each option to something other than its default and read it back, including linkMode 1 from longHeartbeat(true). For the checks, 0 must pass and -1 must throw for both numbers. A last case should set a null filter explicitly and see the fallback, so that null and unset stay equivalent.

@@ -48,27 +48,27 @@
      */
     public final String appReleaseChannel;
     public final boolean enableLinkLog;
-    public final boolean enableCrashTracing = false;
-    public final boolean enablePowerSave = false;
-    public final int serverIpLimitCount = 0;
+    public final boolean enableCrashTracing;
+    public final boolean enablePowerSave;
+    public final int serverIpLimitCount;
     /**
      * 1 asks the link for the long heartbeat.
      */
-    public final int linkMode = 0;
+    public final int linkMode;
     /**
      * Supplies the device name; null lets the SDK read it from the device.
      */
-    public final Supplier<String> deviceName = null;
+    public final Supplier<String> deviceName;
     /**
      * Version of the resource (download URL) config the SDK starts from, and whether it asks the
      * server for a newer one.
      */
-    public final int resourceConfigVersion = 0;
-    public final boolean fetchRemoteResourceConfig = true;
+    public final int resourceConfigVersion;
+    public final boolean fetchRemoteResourceConfig;
     /**
      * Which messages a page shows; the SDK's default drops the placeholder types 100 to 199.
      */
-    public final CollectionUtils.Predicate<KwaiMsg> visibleFilter = MessageUtils.visibleFilter;
+    public final CollectionUtils.Predicate<KwaiMsg> visibleFilter;
 
     public static final class Builder {
         /**
@@ -106,6 +106,18 @@
         Set<Integer> supportMstTypes;
         Set<SdkComponent> extraConfigs;
 
+        boolean enableCrashTracing = false;
+        boolean enablePowerSave = false;
+        int serverIpLimitCount = 0;
+        int linkMode = 0;
+        Supplier<String> deviceName;
+        int resourceConfigVersion = 0;
+        boolean fetchRemoteResourceConfig = true;
+        /**
+         * null stands for the filter MessageUtils holds when the config is built.
+         */
+        CollectionUtils.Predicate<KwaiMsg> visibleFilter;
+
         /**
          * Type 0 is always included, even with no arguments; e.g. supportMst(3, 5, 3) gives {0, 3,
          * 5}. The result is unmodifiable.
@@ -126,15 +138,90 @@
 
 
         /**
-         * supportMst, cacheDir and logDir have no defaults and must be set, or an
-         * IllegalArgumentException is thrown.
+         * Turns the link's crash tracing on or off; it is off unless set.
+         */
+        public final Builder enableCrashTracing(boolean enable) {
+            this.enableCrashTracing = enable;
+            return this;
+        }
+
+        /**
+         * Turns the link's power saving on or off; it is off unless set.
+         */
+        public final Builder enablePowerSave(boolean enable) {
+            this.enablePowerSave = enable;
+            return this;
+        }
+
+        /**
+         * The server IP limit handed to the link; 0 unless set. A negative count makes build fail.
+         */
+        public final Builder serverIpLimitCount(int count) {
+            this.serverIpLimitCount = count;
+            return this;
+        }
+
+        /**
+         * Asks the link for the long heartbeat, which sets linkMode to 1; otherwise linkMode is 0.
+         */
+        public final Builder longHeartbeat(boolean enable) {
+            this.linkMode = enable ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Supplies the device name; with null, the default, the SDK reads it from the device.
+         */
+        public final Builder deviceName(Supplier<String> supplier) {
+            this.deviceName = supplier;
+            return this;
+        }
+
+        /**
+         * Version of the resource config the SDK starts from; 0 unless set. A negative version
+         * makes build fail.
+         */
+        public final Builder resourceConfigVersion(int version) {
+            this.resourceConfigVersion = version;
+            return this;
+        }
+
+        /**
+         * Whether the SDK asks the server for a newer resource config; it does unless set to false.
+         */
+        public final Builder fetchRemoteResourceConfig(boolean fetch) {
+            this.fetchRemoteResourceConfig = fetch;
+            return this;
+        }
+
+        /**
+         * Chooses which messages a page shows. With null, the default, the config takes the filter
+         * in force when it is built, which is an earlier config's filter if the SDK was already
+         * started with one.
+         */
+        public final Builder visibleFilter(CollectionUtils.Predicate<KwaiMsg> filter) {
+            this.visibleFilter = filter;
+            return this;
+        }
+
+        /**
+         * supportMst, cacheDir and logDir have no defaults and must be set, and serverIpLimitCount
+         * and resourceConfigVersion must not be negative, or an IllegalArgumentException is thrown.
          */
         public final KwaiIMConfig build() {
             checkNotNull(supportMstTypes, " support Mst ");
             checkNotNull(sid, "sid ");
             checkNotNull(cacheDir, " file save path ");
             checkNotNull(logDir, " log dir path ");
+            checkNotNegative(serverIpLimitCount, "serverIpLimitCount");
+            checkNotNegative(resourceConfigVersion, "resourceConfigVersion");
             return new KwaiIMConfig(this);
+        }
+
+        private static void checkNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(String.format("%s: %s must not be negative!", "KwaiIMConfig", name));
+            }
         }
 
         private static void checkNotNull(Object value, String name) {
@@ -163,6 +250,15 @@
         linkLogFileDir = builder.logDir;
         appReleaseChannel = builder.instanceId;
         enableLinkLog = builder.clientLogLevel > 0;
+        enableCrashTracing = builder.enableCrashTracing;
+        enablePowerSave = builder.enablePowerSave;
+        serverIpLimitCount = builder.serverIpLimitCount;
+        linkMode = builder.linkMode;
+        deviceName = builder.deviceName;
+        resourceConfigVersion = builder.resourceConfigVersion;
+        fetchRemoteResourceConfig = builder.fetchRemoteResourceConfig;
+        // The fallback is read here, not in the builder, so it is the filter in force at build time.
+        visibleFilter = builder.visibleFilter != null ? builder.visibleFilter : MessageUtils.visibleFilter;
         platform = builder.platform;
         environment = builder.environment;
         enableLog = builder.enableLog;
